The bet ticket lists decide when scrolling is possible incorrectly. A ticket whose entries exactly fill the visible rows is marked as overflowing, so the scroll keys stay live and can push entries off the top, leaving empty rows. Once any list is marked as overflowing, the flag stays set for every later list until the scroll state is reset. Scrolling down also stops only when a single entry is left in view, rather than when the last entry reaches the bottom row. A shorter table drawn after a long one can open at a stale offset and show nothing. The entry panel reports the same false overflow, and box bets draw their three rows even when only two fit above the footer. Scrolling should work only when entries really lie outside the window, and the window should stay full.

The scroll state here is three statics that several methods share: scrollOffset, visibleRowCount and listOverflow, with itemCount as the total. drawScrollableList sets visibleRowCount from the space between the header divider and the footer. It then walks every row's entries with a running counter eft and draws only those inside the window from scrollOffset to scrollOffset plus visibleRowCount. scrollList moves scrollOffset, but only while listOverflow is true.

The trouble is where listOverflow becomes true. Inside the inner loop, right after an entry is drawn, the code checks whether eft minus scrollOffset has reached visibleRowCount, sets listOverflow to true and breaks. That only says the window is full. It does not say anything lies beyond it. Take a table with four entries and visibleRowCount 4. All four entries are drawn, eft reaches 4 on the last one, and the flag goes up even though the list fits exactly. Nothing ever sets the flag back to false apart from resetListScroll, so after one long ticket every later ticket accepts scrolling too.

scrollList makes this worse with its upper clamp. It recounts itemCount from the table and caps scrollOffset at itemCount minus 1. With the exact-fit table of four entries, three presses of the scroll key move the offset to 3. The next draw then shows entry 3 alone at the top, with three empty rows under it. With six entries and three visible rows, the offset can reach 5, so again only the last entry is left on screen. A window that can always be kept full should stop at itemCount minus visibleRowCount, which is 3 in that case, showing entries 3 to 5.

There is also a stale-offset case. scrollOffset survives across draws. If the user scrolls a long ticket and the next draw is for a race whose table has fewer entries, the offset can exceed that table's entry count. No entry then passes the window test, and the list area stays blank until something calls resetListScroll. The draw itself should pull the offset back inside the table it is drawing.

I want the overflow decision based on the real total, not on the moment the window fills. The simplest way is for drawScrollableList to count the entries first, using the same entryCount loop that scrollList already uses. It stores the result in itemCount, clamps scrollOffset against it, and sets listOverflow to itemCount greater than visibleRowCount, false included. Then the drawing loop no longer needs to touch the flag. I keep both of its breaks as they are, because the footer deliberately reuses the font chosen by the last processed row. Walking to the end of the table would change which row that is, and so the footer colour.

The clamp belongs in one small private helper used by both drawScrollableList and scrollList. It computes itemCount minus visibleRowCount and never returns less than 0. When visibleRowCount is 0 or negative on a very small panel, the helper treats it as 1, so the last entry stays reachable rather than the limit jumping to itemCount itself. A lower bound of 0 means a list that fits gives a maximum offset of 0. That agrees with listOverflow being false there, and scrollList ignores input in that state anyway.

Another approach the code suggests is to keep setting the flag in the loop and peek ahead once the window fills to see whether another entry exists. That splits the check across the inner and outer loops, because the next entry may be in a later row. It also does nothing about the stale offset, which needs the total anyway. Counting up front costs one pass over entryCount and settles all three problems together.

drawScrollableList also returns a value, visibleRowCount minus eft. Because eft also counts the skipped entries and stops at the window end, a non-zero offset that filled the window made it negative even with nothing below. Its two callers in this class, drawBetSummary and drawBetDetails, discard it. I make it mean the rows left free below the last entry: visibleRowCount plus scrollOffset minus itemCount. That is positive when rows are empty, 0 on an exact fit, and negative by the number of entries still below the window. The method comment and the worked example in the loop comment have to say this now. In that example, with offset 2, three visible rows and six entries, it skips entries 0 and 1, draws 2 to 4, and returns -1.

drawBetListPanel has the same flaw in its own form. It keeps a counter l, increments it per row, subtracts scrollOffset after forcing scrollOffset to 0 on every pass, and sets listOverflow once l reaches visibleRowCount. With betKind 1 and legCount 3, maxEntries is 2. If two rows fit, both are drawn and the panel still reports overflow. The box-bet branch never checks visibleRowCount at all and always draws three rows. Since visibleRowCount there is the number of rows that fit above bottomY, a panel with room for two lets the third row run into the footer divider and the bet count line.

For the panel I compute the row total up front: three for a box bet, otherwise maxEntries. The number of rows shown is that total capped at visibleRowCount, and never below 0. listOverflow is the total greater than visibleRowCount. Both loops then run to the shown count, and the counter l goes away. scrollOffset is still zeroed, once, before the loops rather than on every pass. The comment about that side effect on the next drawScrollableList stays. One behaviour does change at the edge: the old loop always drew the first row before checking, even when visibleRowCount was 0. Now a panel with no room draws no rows, which is what the row count asks for.

The box loop keeps its coverage steps of 0, 1 and 2 tied to k, and only its bound changes. Its comment now says it draws up to three rows. The first row of a plain bet still carries the ticket total, and every box row is still priced at betAmount.

The field comments describe the old rules, so they need mending too. scrollOffset is now kept between 0 and the new maximum by both drawScrollableList and scrollList. listOverflow is set by every list draw, false as well as true. itemCount is now recomputed on each scrollable list draw as well as on each scroll. The static initializer's 100 stays as the value before any table has been counted. The scrollList comment should describe the new upper bound instead of the last entry.

Tests should pin the edge cases. A table whose entries exactly fill visibleRowCount must leave listOverflow false, and scrollList must then leave the offset at 0. Six entries in three rows must allow offsets 0 to 3 and no more. After a long table has been scrolled to its end, drawing a two-entry table must bring the offset back to 0. A one-entry table in a one-row window must not overflow. On the panel side, a two-row plain bet in a two-row panel must not overflow, and a box bet in a two-row panel must draw two rows and report overflow. The return value is worth one check too: it should be 1 for three entries in four rows at offset 0.

@@ -49,17 +49,19 @@
   public static Random              random;
   /**
    * Index of the first list entry drawn by drawScrollableList, counted across all rows' entries;
-   * it is clamped in scrollList and zeroed by resetListScroll and drawBetListPanel.
+   * drawScrollableList and scrollList keep it between 0 and itemCount minus visibleRowCount, and
+   * resetListScroll and drawBetListPanel zero it.
    */
   private static int                scrollOffset;
   private static int                visibleRowCount;
   /**
-   * Set true only when a list draw runs out of rows; scrollList ignores input until then.
+   * Set by every list draw: true only when the list has more entries than fit in visibleRowCount
+   * rows, false otherwise. scrollList ignores input while it is false.
    */
   private static boolean            listOverflow;
   /**
-   * Total entry count, recomputed on each scroll; the static initializer gives it 100 before any
-   * table has been counted.
+   * Total entry count, recomputed on each scrollable list draw and on each scroll; the static
+   * initializer gives it 100 before any table has been counted.
    */
   private static int                itemCount;
   
@@ -369,7 +371,6 @@
 
     // see how many rows can fit on the screen
     visibleRowCount = ((bottomY - paddedY) / (fontHeight + padding));
-    int l = 0;
     int maxEntries = 1;
 
     // calculate the number of rows in this simple entry bet.
@@ -383,8 +384,17 @@
       }
     }
 
+    // A box bet always has three rows. Rows that do not fit above the footer are cut, and only
+    // then is the list reported as overflowing.
+    int rowTotal = boxBet ? 3 : maxEntries;
+    int rowsShown = Math.min(rowTotal, Math.max(visibleRowCount, 0));
+    listOverflow = (rowTotal > visibleRowCount);
+    // This panel never scrolls, so the shared offset is forced back to zero, which also
+    // affects the next drawScrollableList.
+    scrollOffset = 0;
+
     if (!boxBet) {
-      for (int k = 0; k < maxEntries; k++) {
+      for (int k = 0; k < rowsShown; k++) {
         buffer.clear();
 
         BetTable.writeBet(buffer, betAmount, legCount, betKind, betAmounts[k], bets[k], (k == 0));
@@ -394,21 +404,11 @@
           drawMoneyText(g, fontId, totalAmount, true, rightX, paddedY, 24);
         }
         paddedY += padding + fontHeight;
-        l++;
-        // This panel never scrolls, so the shared offset is forced back to zero, which also
-        // affects the next drawScrollableList.
-        scrollOffset = 0;
-        l -= scrollOffset;
-
-        if (l >= visibleRowCount) {
-          listOverflow = true;
-          break;
-        }
       }
     } else {
-      // A box bet draws three rows from the first bet with coverage 0, 1 and 2, each priced at
-      // betAmount.
-      for (int coverage = 0, k = 0; k < 3; k++) {
+      // A box bet draws up to three rows from the first bet with coverage 0, 1 and 2, each priced
+      // at betAmount.
+      for (int coverage = 0, k = 0; k < rowsShown; k++) {
 
         if (k == 1) {
           coverage = 1;
@@ -446,8 +446,10 @@
 
   /**
    * Draws a full ticket for race: a three-line header, the table's entries windowed by
-   * scrollOffset, and a footer with the bet count and total. It returns visibleRowCount minus the
-   * number of entries counted, which is negative once entries run past the window.
+   * scrollOffset, and a footer with the bet count and total. The whole table is counted first to
+   * set itemCount and listOverflow and to pull scrollOffset back inside the table. It returns the
+   * rows left free below the last entry, which is negative by the number of entries still below
+   * the window.
    */
   private static int drawScrollableList(Graphics2 g, RaceData race, int x, int y, int w, int h, long[] wagerAmounts) {
     int fontId = fontBetTicketBlack;
@@ -507,6 +509,18 @@
     // Rows that fit between the header divider and the footer; the same shared field limits the
     // window below.
     visibleRowCount = ((bottom - top) / (textHeight + margin));
+
+    // Count every entry first, so a table that shrank since the last scroll cannot leave the
+    // window past its end, and overflow is reported only when entries really lie outside it.
+    itemCount = 0;
+    for (int r = 0; r < nre; r++) {
+      itemCount += table.entryCount(r);
+    }
+
+    if (scrollOffset > maxScrollOffset()) {
+      scrollOffset = maxScrollOffset();
+    }
+    listOverflow = (itemCount > visibleRowCount);
     int eft = 0;
 
     for (int r = 0; r < nre; r++) {
@@ -524,8 +538,8 @@
 
       for (int c = 0; c < nce; c++) {
         // eft counts entries across all rows. Example: offset 2 and 3 visible rows skip entries 0
-        // and 1, draw entries 2 to 4, then stop with listOverflow set and eft 5, so the method
-        // returns -2.
+        // and 1 and draw entries 2 to 4, then stop with eft 5; with 6 entries, entry 5 stays below
+        // the window and the method returns -1.
         if ((eft >= scrollOffset) && (eft < visibleRowCount + scrollOffset)) {
           buf.clear();
           table.appendText(buf, r, c);
@@ -542,7 +556,6 @@
           eft++;
 
           if (eft - scrollOffset >= visibleRowCount) {
-            listOverflow = true;
             break;
           }
         } else {
@@ -582,7 +595,7 @@
       drawMoneyText(g, fontId, (int) wagerAmounts[wagerAmounts.length - 1], false, right, top, 24);
     }
 
-    return (visibleRowCount - eft);
+    return (visibleRowCount + scrollOffset - itemCount);
   }
 
   public static void drawBetDetails(Graphics2 g, RaceData race, long[] wagerAmounts) {
@@ -599,8 +612,8 @@
   }
 
   /**
-   * Moves the window by direction entries, clamped to 0 and to the last entry counted across every
-   * row of the table.
+   * Moves the window by direction entries, clamped to 0 and to the offset at which the last entry
+   * counted across every row of the table sits on the bottom visible row.
    */
   public static void scrollList(int direction, BetTable table) {
     if (listOverflow) {
@@ -617,10 +630,20 @@
         itemCount += table.entryCount(r);
       }
 
-      if (scrollOffset > (itemCount - 1)) {
-        scrollOffset = (itemCount - 1);
-      }
-    }
+      // Stop once the last entry sits on the bottom visible row, so a full window stays in view.
+      if (scrollOffset > maxScrollOffset()) {
+        scrollOffset = maxScrollOffset();
+      }
+    }
+  }
+
+  /**
+   * Largest scrollOffset that still fills the window: itemCount minus visibleRowCount (taken as at
+   * least one row), never below 0.
+   */
+  private static int maxScrollOffset() {
+    int max = itemCount - Math.max(visibleRowCount, 1);
+    return (max < 0) ? 0 : max;
   }
 
   /**
